A screen built on BaseViewBindingActivity gets its system bar heights from the first window insets pass only. If that pass reports no bars at all, for example because the bars are still hidden when the window opens, handleWindowInsets receives two zeros and never hears of the real heights. The content then stays under the status and navigation bars.

Screens should still get the heights when the bars turn up in a later pass. Real heights must be applied only once, because handlers grow their views. A screen whose bars never appear should still get its single call with zeros.

The insets listener that onCreate sets on mContentViewBinding.root reads the system bar insets, calls handleWindowInsets with the top and bottom values, and then replaces itself with null. It does this on the first pass whatever that pass contains. The removal has a good reason, which its comment gives: handlers may grow their views, so a second call with the same heights would grow them again. The flaw is that a pass without any bars uses up the only call just as a useful pass does.

Such a pass is possible because getInsets reports only bars that are currently visible. If the window opens while both bars are hidden, top and bottom are both 0. The window is laid out behind the bars, since onCreate passes false to setDecorFitsSystemWindows, so nothing else moves the content out of their way. When the bars appear afterwards, the framework dispatches insets again, but this class no longer has a listener to receive them.

Take a first pass of top 0 and bottom 0, followed by a second pass of top 80 and bottom 126. Under the present lines the handler gets (0, 0), the listener goes away, and the second pass changes nothing, so a title bar stays under the status bar. With the new lines the handler gets (0, 0), the listener stays, the second pass delivers (80, 126), and only then is the listener removed. If the first pass already reports 80 and 126, the handler gets them once and the listener goes at once, exactly as it does now.

The simplest alternative is to keep the listener for good and forward every pass. That brings back the repeated growth the comment warns about: a view grown by 80 would grow by another 80 on the next pass. Sending only the difference from the previous heights would suit handlers that add to a size, but it would break any handler that sets an absolute padding. The documentation of handleWindowInsets allows for both padding and growing, so I want a rule that is safe for both. A call with zeros followed by one call with real heights is safe: adding zero changes nothing, and an absolute padding is simply overwritten.

I also considered getInsetsIgnoringVisibility, which reports the heights even while the bars are hidden. It would settle everything in the first pass, but a screen that hides its bars on purpose would then leave space for bars that are not there. Waiting for visible bars leaves such a screen alone for as long as its bars stay hidden.

Not calling the handler at all for zeros would be tidier, but it would take away a call that screens get today. SleepActivity and PersonalInfoActivity both override handleWindowInsets, and a handler may do other setup in that method. So the first empty pass is still forwarded, and a boolean field stops further empty passes from repeating it. The visible consequence is that a handler can now run twice, first with zeros and then with real heights, and the documentation of handleWindowInsets has to say so. I still have to check the existing handlers for work that must not happen twice, though that is probably rare.

One limit remains. A pass in which either bar has a height counts as the real one, so (0, 126) ends the wait even if a status bar appears later. Waiting for both heights would be wrong, because a device or mode without a navigation bar may always report 0 at the bottom and its handler would never get the status bar height. In the other direction, space that has been applied is not taken back when the bars are hidden again, which is also how it works now.

A test should use an activity that records its handleWindowInsets calls and dispatch insets to the root view. Passes of (0, 0), (0, 0), (80, 126) and (80, 126) should record exactly (0, 0) and (80, 126). A first pass of (80, 126) followed by any other should record a single call, and passes that are all empty should record one call with zeros. A pass of (80, 0) is worth including too, since it must end the wait.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +23,9 @@
 
     protected lateinit var mContentViewBinding: VB
 
+    /** True once handleWindowInsets has been called for a pass without any system bar. */
+    private var mEmptyInsetsHandled = false
+
     protected abstract fun inflateViewBinding(layoutInflater: LayoutInflater): VB
 
     protected abstract fun initViews()
@@ -36,10 +40,7 @@
         window.statusBarColor = statusBarColor()
         handleStatusBar(isStatusBarDark() || !darkStatusBarFont())
         ViewCompat.setOnApplyWindowInsetsListener(mContentViewBinding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            handleWindowInsets(systemBars.top, systemBars.bottom)
-            // Handled once: later insets passes would grow the views again.
-            ViewCompat.setOnApplyWindowInsetsListener(mContentViewBinding.root, null)
+            dispatchSystemBarHeights(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
         DorvadorObservable.addObserver(this)
@@ -49,8 +50,29 @@
 
     /**
      * Pads or grows the views that sit under the status bar or above the navigation bar.
+     *
+     * Real heights arrive only once. If the window opens without any visible bar, a call with two
+     * zeros comes first, and the real heights follow when a bar appears.
      */
     protected open fun handleWindowInsets(statusBarHeight: Int, navigationBarHeight: Int) {}
+
+    /**
+     * Hands the bar heights of one insets pass to handleWindowInsets. The listener on the root view
+     * stays until a pass reports a bar, because the bars may still be hidden in the first one.
+     */
+    private fun dispatchSystemBarHeights(systemBars: Insets) {
+        if (systemBars.top == 0 && systemBars.bottom == 0) {
+            // Zeros are passed on once, for screens whose bars never appear.
+            if (!mEmptyInsetsHandled) {
+                mEmptyInsetsHandled = true
+                handleWindowInsets(0, 0)
+            }
+            return
+        }
+        handleWindowInsets(systemBars.top, systemBars.bottom)
+        // Real heights are handled once: later insets passes would grow the views again.
+        ViewCompat.setOnApplyWindowInsetsListener(mContentViewBinding.root, null)
+    }
 
     protected open fun statusBarColor(): Int = Color.TRANSPARENT
 
